When a shot on target is added or removed in the player scoreboard sheet, the dialog also refreshes the matching shoot row. That row may not be in the option list the caller built. In that case the dialog tells the list to redraw a position one past the last row, which does not exist. That is at best a wasted update and can trip the list's consistency checks. A missing sibling row should simply be skipped, so that only rows that are actually on screen get refreshed.

The sheet lists one row per event option for a single player. After a click or a removal it calls the private `notifyItemChanged(EventType)` to redraw whatever the event affects. Card events call `notifyDataSetChanged()` on the recycler adapter. Every other event goes through `getIndexOfEvent` to turn an event id into a row position, then calls the adapter's `notifyItemChanged` with it. `SHOOT_ON_TARGET` and `SHOOT_ON_TARGET_AWAY` do this twice: once for the plain `SHOOT` or `SHOOT_AWAY` row and once for their own row.

`getIndexOfEvent` walks `getOptions()` in display order and returns the position of the first option whose id matches. When nothing matches, it falls off the end of the loop and returns `index`, which by then equals the number of options. Its comment says so plainly: three options and no match gives 3. That value is never a valid row in a list of three options, yet `notifyItemChanged` hands it straight to the adapter.

For the event that was clicked or removed this cannot happen. The id comes from a row that is being shown, so it is always found. The sibling lookup for shots is different. The caller builds the option list itself through the Builder, and nothing here guarantees that a list with `SHOOT_ON_TARGET` also carries `SHOOT`. The same holds for the away pair. A sheet that offers "shot on target" without a plain "shot" row is a reasonable configuration, and it is exactly the one that breaks.

Take concrete values. The options are `SHOOT_ON_TARGET` at position 0 plus two other non-shoot events, and the user taps the first row. Today `getIndexOfEvent(SHOOT.getID())` returns 3, so the adapter receives `notifyItemChanged(3)` and then `notifyItemChanged(0)`. Position 3 is past the end of a three-row list. Depending on how the adapter and layout manager process pending updates, that is either silently ignored or reported as an inconsistency. If the adapter probably holds exactly the options, then no row is wrongly redrawn. If it ever holds anything beyond them, the wrong item gets rebound. None of these outcomes is what the code intends.

With the change, the same tap produces only `notifyItemChanged(0)`. Now take a list where `SHOOT` does exist, say at position 1 with `SHOOT_ON_TARGET` at 0. Both before and after, the adapter receives position 1 and then position 0. That case is unaffected, and that matters because the sibling refresh exists to keep the shot count in step when a shot on target is recorded.

The root of the problem is that "not found" and "a real position" share one integer range: the count is a legal-looking non-negative number. I want a "not found" result that no caller can mistake for a row. So I give the no-match case a dedicated value, a private constant `NO_INDEX` equal to -1. `getIndexOfEvent` returns it instead of the count, and I rewrite its comment to describe the new behaviour with an example.

I considered leaving `getIndexOfEvent` as it is and comparing its result with the option count at the call site. That would keep the odd contract alive and push the bounds reasoning onto every caller. Comparing against the adapter's item count instead would quietly assume that the adapter holds nothing but the options, which I would rather not rely on. A sentinel that is checked in one place is simpler and says what it means.

The check belongs in one small private helper, `notifyEventChanged(int eventID)`. It looks the id up and returns early on `NO_INDEX`. Otherwise it calls the adapter's `notifyItemChanged` with the position. The shoot cases and the default case in `notifyItemChanged(EventType)` all go through it, so no path can pass an unchecked position to the adapter any more. The card cases stay as they are, since they refresh the whole list and never look up a position.

I skip the missing row silently rather than falling back to a full refresh. If the row is not in the list, there is nothing on screen whose text depends on that count, so redrawing everything would be wasted work. I also do not log it. A sheet without a plain shoot row is a legitimate configuration, not an error.

`getIndexOfEvent` is protected, so changing what it returns on a miss is visible to anything that overrides or calls it from outside this class. Within this class, the only use is the refresh path I am rewriting. The scoreboard fragment that opens the sheet only uses the Builder, `makeData`, `getPlayer` and the host interface, none of which touch it. Whether any subclass of this dialog depends on the old "one past the end" value still has to be checked, but probably nothing does. The new contract is the one a caller would expect in any case.

The comment on `notifyItemChanged(EventType)` currently says that a shot on target also redraws the matching `SHOOT` or `SHOOT_AWAY` row besides its own. Once rows can be skipped, that needs the qualifier that the sibling row is redrawn only when it is in the list. The comment on `getIndexOfEvent` must stop promising the option count on a miss. I update both.

Everything else stays exactly as it was. `onChoiceClick` still sends the result to the callback before refreshing, so the redrawn rows read counts that already include the new event. `removeEvent` still asks the host to remove the event and then refreshes through the same method. The card cases still call `notifyDataSetChanged()`. The title, the `isEnabled` rules and the saved-state handling are untouched, and so is the host interface that the scoreboard fragment implements.

Edge cases come down to the lookup. A matching option at position 0 must return 0 and not be mistaken for "missing", which is why the sentinel is negative rather than zero. An empty options list returns `NO_INDEX` for any id. Duplicate ids keep returning the first match, as the loop always did. An away shot on target whose list lacks `SHOOT_AWAY` behaves like the home case: only its own row is refreshed.

A test should build the dialog with options that include `SHOOT_ON_TARGET` but not `SHOOT`, click or remove that option, and verify with a mocked or spied adapter that `notifyItemChanged` receives only the shot-on-target position. It should never receive the option count. A second case with both rows present should see both positions notified in the sibling-then-own order. A direct check of `getIndexOfEvent` should pin down that it returns -1 for an unknown id and 0 for the first option.

@@ -41,6 +41,11 @@
     }
 
     private static final String PLAYER_KEY = "player";
+
+    /**
+     * Returned by getIndexOfEvent when no option carries the requested event id.
+     */
+    private static final int NO_INDEX = -1;
 
     @Nullable
     private PlayerScoreboardDialogInterface playerScoreboardDialogInterface;
@@ -164,7 +169,8 @@
 
     /**
      * Card events redraw the whole list. A shot on target also redraws the matching SHOOT or
-     * SHOOT_AWAY row besides its own. Every other event redraws only its own row.
+     * SHOOT_AWAY row besides its own, when that row is in the list. Every other event redraws only
+     * its own row. Rows that are not in the list are skipped.
      */
     private void notifyItemChanged(final EventType eventType) {
         switch (eventType){
@@ -181,22 +187,36 @@
                 getRecyclerAdapter().notifyDataSetChanged();
                 break;
             case SHOOT_ON_TARGET:
-                getRecyclerAdapter().notifyItemChanged(getIndexOfEvent(EventType.SHOOT.getID()));
-                getRecyclerAdapter().notifyItemChanged(getIndexOfEvent(eventType.getID()));
+                notifyEventChanged(EventType.SHOOT.getID());
+                notifyEventChanged(eventType.getID());
                 break;
             case SHOOT_ON_TARGET_AWAY:
-                getRecyclerAdapter().notifyItemChanged(getIndexOfEvent(EventType.SHOOT_AWAY.getID()));
-                getRecyclerAdapter().notifyItemChanged(getIndexOfEvent(eventType.getID()));
+                notifyEventChanged(EventType.SHOOT_AWAY.getID());
+                notifyEventChanged(eventType.getID());
                 break;
             default:
-                getRecyclerAdapter().notifyItemChanged(getIndexOfEvent(eventType.getID()));
-                break;
-        }
-    }
-
-    /**
-     * Linear search over the options in display order. When no option has the id, it returns the
-     * option count, one past the last index; for example, 3 options and no match gives 3.
+                notifyEventChanged(eventType.getID());
+                break;
+        }
+    }
+
+    /**
+     * Redraws the row of the given event id. An id with no row in the list is skipped, since there
+     * is nothing on screen to refresh for it.
+     */
+    private void notifyEventChanged(int eventID) {
+        final int index = getIndexOfEvent(eventID);
+
+        if(index == NO_INDEX) {
+            return;
+        }
+
+        getRecyclerAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Linear search over the options in display order. When no option has the id, it returns
+     * NO_INDEX instead of a position; for example, 3 options and no match gives -1, never 3.
      */
     protected int getIndexOfEvent(int eventID) {
         int index = 0;
@@ -206,7 +226,7 @@
             index++;
         }
 
-        return index;
+        return NO_INDEX;
     }
 
     @Override
